When the request for a wrong question fails, the bottom sheet shows the error as a toast and then stays completely white. The user has to close the sheet and open the question again to get another attempt. A question that loads but has no stem, answer or remark looks just as blank, so the two cases cannot be told apart. The sheet should say that loading failed and let the user retry by tapping inside it, and it should say so when a question has no content. Questions that load normally should look as they do now.

The failure handler does two things today: it calls model.hideLoading() and passes it.message to ToasterUtils.warning. Nothing is added to the content layout, so once the toast fades the user is left with a ScrollView whose background is 0xFFFFFFFF and nothing else. The only trace of what happened was a message that has already disappeared.

There is also no way forward from that state. The request is started from onViewCreated, which runs when the view is created, so a second attempt means dismissing the sheet and opening it again. Several screens open this sheet for a stem id, and in each of them the user would have to find the same question again after a short network drop.

A second path ends in the same blank sheet. showProblem calls part for 题目, 答案 and 备注, and part skips a section that has neither text nor picture. If all six values are null or empty, the three calls add nothing. That is a successful answer from the server, yet it looks exactly like a failure whose toast has been missed. Since I am giving the sheet a way to speak for itself, both cases should use it.

The request has to be startable from two places, so I move the body of onViewCreated into a private loadProblem. onViewCreated calls it once, and the failure notice calls it again on a tap. The order inside stays as it is: showLoading comes before the launch, so the loading dialog covers a repeated request in the same way as the first one. The alternative of retrying automatically inside the failure handler is worse, because a phone without a connection would keep sending requests while the user sees no reason for it.

loadProblem starts by calling removeAllViews on content. On the first call the layout has no children, so the call has no effect. On a retry it takes the old notice away, which matters for two reasons: the sections must not be appended below a line that says loading failed, and a tapped notice that has left the layout cannot be tapped a second time to start a parallel request.

For the notice itself I add showNotice, which takes a message and an optional tap handler. The failure handler passes 加载失败，点击重试 with a handler that calls loadProblem. The empty case passes 这道题暂无内容 without a handler, because the server has already answered and asking again would most likely give the same result. I keep the toast, since it carries the specific error message, while the notice only needs to say what the user can do next. Putting it.message into the notice would also raise the question of what to display when the message is null.

The context for the new text view needs some thought. content is built with requireActivity(), which throws when the fragment is not attached. The failure handler touches no activity today, so it is safe even if it runs late. If the sheet is dismissed during a request, the model's scope is probably cancelled, and whether model.get reports that cancellation to the failure handler still has to be checked. I therefore create the notice with content.context, which is available because content already exists by then. In the worst case a view is added to a layout that nobody sees, and the handler gains no new way to crash.

A small grey line at the top of a tall sheet would be easy to overlook and awkward to tap. I set isFillViewport on the ScrollView, so that content is stretched to the viewport when its children are shorter than it. The notice then takes a height of 0 with a weight of 1, which makes it fill the free space, and Gravity.CENTER puts the text in the middle. For a failed load, practically the whole sheet becomes the tap target. If the ScrollView happens to be measured without a fixed height, the notice falls back to its text plus the vertical padding of 48.dp on each side, which is still usable.

Stretching content should not alter a question that loads normally. The layout is vertical and its sections are stacked from the top, so a short question merely has empty space below it inside content instead of below content. A question longer than the viewport is not stretched at all and scrolls as before.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a white sheet with zero children in content. Under the new lines the toast is the same, and content holds one child that reads 加载失败，点击重试. A tap clears it, brings the loading dialog back and sends the request again. If that attempt returns a question with only a stem text, content holds the sections and no trace of the notice. Now take a question whose six fields are all null: today childCount stays 0 and the sheet is white, whereas afterwards the check finds 0 and adds 这道题暂无内容.

Some callers pass an empty string when they have no stem id. If the server rejects that, the retry will simply fail again and show the notice again. That is not worse than the present blank sheet, and deciding whether such a call should be made at all belongs to those screens. show and the constructor keep their signatures, so no caller has to change.

A test should pin down four things. A failure leaves exactly one child in content, and tapping it issues a second request. A failure followed by a success leaves only sections. An entirely empty question yields one notice that is not clickable, and a question with just a remark yields no notice. The comments that describe the load sequence and what goes into content also need to follow, because onViewCreated no longer starts the request directly and part is no longer the only function that fills the layout.

@@ -1,10 +1,12 @@
 /*
  * Loads one wrong question from the server and lays it out in a bottom sheet. The sheet's height
- * is getAppScreenHeight() / 4 * 3 in integer math, so 2400 px gives 1800. onViewCreated turns on
- * the model's loading flag, which the base class observes to show its loading dialog, and then
- * starts the request in the model's scope. On success loading is cleared and the sections are
- * built; on failure loading is cleared and the error message is toasted. Sections are appended to
- * the content layout, which view() wraps in a ScrollView so long questions scroll.
+ * is getAppScreenHeight() / 4 * 3 in integer math, so 2400 px gives 1800. onViewCreated calls
+ * loadProblem, which turns on the model's loading flag, observed by the base class to show its
+ * loading dialog, and then starts the request in the model's scope. On success loading is cleared
+ * and the sections are built; a question without any section gets a short notice instead. On
+ * failure loading is cleared, the error message is toasted and the sheet shows a notice that
+ * repeats the request when tapped. Sections and notices are appended to the content layout, which
+ * view() wraps in a ScrollView so long questions scroll.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -37,7 +39,8 @@
 
 /**
  * Bottom sheet with one stored wrong question, loaded by its stem id: the stem, the answer and the
- * remark, each as text and picture where it has them.
+ * remark, each as text and picture where it has them. If loading fails, the sheet can be tapped to
+ * try again.
  */
 class ProblemDialog2(private val stemId: String) :
     MyBaseDialogFragment(MATCH_PARENT, ScreenUtils.getAppScreenHeight() / 4 * 3, R.style.dialog_up_slip_anim, Gravity.BOTTOM) {
@@ -60,7 +63,8 @@
     override fun getBaseModel(): CoreModel = model
 
     /**
-     * Created on first access in view() and reused afterwards; part appends every section to it.
+     * Created on first access in view() and reused afterwards; part appends every section to it, and
+     * showNotice fills it when there is no section to show.
      */
     private val content by lazy {
         LinearLayout(requireActivity()).apply {
@@ -71,11 +75,25 @@
 
     override fun view(): View = ScrollView(requireActivity()).apply {
         setBackgroundColor(0xFFFFFFFF.toInt())
+        // Stretches a short content to the height of the sheet, so that a notice can sit in the
+        // middle. Longer content is not affected and scrolls.
+        isFillViewport = true
         addView(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProblem()
+    }
+
+    /**
+     * Requests the question and fills the content layout with the result. Runs once when the view is
+     * created and again for each tap on the failure notice.
+     */
+    private fun loadProblem() {
+        // A failed attempt leaves its notice behind. It has to go before the sections arrive, and
+        // without it a second tap cannot start a parallel request.
+        content.removeAllViews()
         // Set before the launch, so the loading dialog is up for the whole request.
         model.showLoading()
         model.viewModelScope.launch {
@@ -87,6 +105,8 @@
             }, {
                 model.hideLoading()
                 ToasterUtils.warning(it.message)
+                // The toast disappears, so the sheet itself has to offer the way forward.
+                showNotice("加载失败，点击重试") { loadProblem() }
             })
         }
     }
@@ -96,6 +116,29 @@
         part("题目", problem.stemTitle, problem.stemImgPath)
         part("答案", problem.stemAnswer, problem.answerImgPath)
         part("备注", problem.remark, problem.remarkImgPath)
+        // part skips empty sections, so a question without any leaves the layout without children.
+        if (content.childCount == 0) showNotice("这道题暂无内容")
+    }
+
+    /**
+     * Shows one centered line in place of the sections. With onTap the whole notice is clickable,
+     * without it the notice is plain text.
+     */
+    private fun showNotice(message: String, onTap: (() -> Unit)? = null) {
+        // Uses the context of content instead of requireActivity(), because a request may fail after
+        // the sheet has been dismissed.
+        content.addView(AppCompatTextView(content.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF999999.toInt())
+            setPadding(0, 48.dp, 0, 48.dp)
+            // The weight takes all the height that the stretched content layout has to give.
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        })
     }
 
     private fun part(title: String, text: String?, picture: String?) {
